The dashboard test's check after a pull can pass on the cards that were there before the pull. It only waits for some ratings card, and one is already in the list, so a refresh that loses the homework cards could go unnoticed. The homework comparison should be made only once the list has really been rebuilt after the second sync, so the check proves what it says.

After the pull, the test waits until the server has counted another student/info request, then waits for "the cards again", and then compares the number of HomeWorkItem cards with the number in kinds. The middle wait is the weak one. Its condition is that any StRatingsItemView is in the adapter, and the test has already waited for exactly such a card before it listed kinds. Unless the refresh empties the list at once, the condition holds on the first look. The request is counted on the server, which says nothing about whether the answer has reached the adapter.

Take a first build with two homework cards and one ratings card, and a refresh that wrongly drops the homework. Under the present lines the old ratings card satisfies the wait, the old list still has two homework cards, and the comparison is 2 against 2: it passes. If the wait only ends on a ratings card that the refresh brought, the list read afterwards has no homework, the comparison is 2 against 0, and the test fails as it should. With a correct refresh the new list has two again and the check passes.

So the wait has to tell an old card from a new one. I take a snapshot of the list just before onRefresh is called, and accept only a ratings card that is none of the objects in that snapshot. I compare with === because nothing new comes from the server: a rebuilt card may well be equal to its predecessor by value, and != would then wait for a difference that never appears. Emptying the adapter before the pull would also separate old from new, but it would put the screen in a state no user can reach. A fixed pause would only guess at the timing.

The snapshot is separate from kinds, since the list could have been rebuilt once more between the first listing and the pull, and such a late rebuild must not count as the refresh. The expected homework count still comes from kinds, so the comparison itself is unchanged. If a refresh appended cards instead of replacing them, the new ratings card would end the wait and the doubled homework count would fail the comparison. Listing the adapter's cards is now needed in several spots, so I give it a small local lambda beside items; it reads the adapter on every call, which matters because the contents change under the test.

This rests on one assumption: that a refresh builds new card objects instead of putting the same instances back. The test's own comment says the pull rebuilds the cards, so that is probably so, but it still has to be checked by running the test. If the instances were reused, the wait would never be satisfied. The tap that follows looks up its position in the current list, so it needs no change and now starts from the rebuilt cards.

@@ -41,10 +41,13 @@
         App.idleUntil("the cards") { cards.adapter.itemCount > 0 }
         // the cards the sync built (homework, quizzes, ratings among them)
         val items = { cards.adapter as RecyclerArrayAdapter<*> }
+        // The cards in the list right now. Each call reads the adapter anew, as a sync changes
+        // what it holds.
+        val shown = { (0 until items().count).map { items().getItem(it) } }
         // Waits for the ratings card in particular, not just any card, before the kinds are
         // listed.
-        App.idleUntil("the ratings card") { (0 until items().count).any { items().getItem(it) is StRatingsItemView } }
-        val kinds = (0 until items().count).map { items().getItem(it) }
+        App.idleUntil("the ratings card") { shown().any { it is StRatingsItemView } }
+        val kinds = shown()
         assertTrue(kinds.toString(), kinds.any { it is HomeWorkItem } && kinds.any { it is QuizzesItem })
         assertTrue(St.requests("GET", "student/info", 101) > before)
         assertEquals(View.GONE, home.findViewById<View>(R.id.parentBudge).visibility)
@@ -58,11 +61,22 @@
         // The refresh listener is read from the private mListener field by reflection and called,
         // as a pull would call it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val beforePull = shown()
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         App.idleUntil("the second sync") { St.requests("GET", "student/info", 101) > synced }
-        App.idleUntil("the cards again") { (0 until items().count).any { items().getItem(it) is StRatingsItemView } }
+        // The old cards can still be in the list when the request is counted, so only a ratings
+        // card that was not there before the pull shows that the list was rebuilt. The objects
+        // are compared by identity: a rebuilt card may equal the old one, as nothing new came.
+        App.idleUntil("the cards again") {
+            shown().any { card -> card is StRatingsItemView && beforePull.none { it === card } }
+        }
+        val rebuilt = shown()
         // nothing new came, yet the active homework keeps its cards
-        assertEquals(kinds.count { it is HomeWorkItem }, (0 until items().count).count { items().getItem(it) is HomeWorkItem })
+        assertEquals(
+            rebuilt.toString(),
+            kinds.count { it is HomeWorkItem },
+            rebuilt.count { it is HomeWorkItem }
+        )
 
         // a tap on a card opens its section
         val pos = (0 until items().count).first { items().getItem(it) is StRatingsItemView } + items().headerCount
